On a Thursday run, the date-picker test picks tomorrow's Friday, which is already before the first delivery day. It then no longer shows that the Friday rule refuses the date. Pick-up's Friday rule is also untested on every day except Fridays. The test should check Fridays for both delivery and pick-up, whatever day it runs.

The test works out the first delivery day as today plus 2 on a Thursday and today plus 1 on other days. It then picks `today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))` and expects the `error_time` alert. The comment says this Friday "is always at least one day ahead, so it lies inside the delivery range". On a Thursday that is false. The next Friday is today plus 1, while `firstDelivery` is today plus 2, so the Friday is before the range. If it is refused at all, the range refuses it, not the Friday rule. A broken Friday rule would pass unnoticed on Thursdays. The assertion only holds for the reason it claims on the other six days.

The fix is to count the Friday from `firstDelivery` with `nextOrSame`, not from today. On Saturday through Wednesday this gives the same Friday as now, because `firstDelivery` is today plus 1 and that Friday is the next one. On a Thursday it gives today plus 8 rather than today plus 1. On a Friday, `firstDelivery` is Saturday, so it gives today plus 7, the same as `next` gives now. I also assert that this Friday is not before `firstOffered()`, so the test itself guards the claim that it sits inside the range. I read that while the picker is still showing, before `pickDate`. The old comment is rewritten to match.

The method comment promises "no Friday for either", but pick-up's Friday rule is only checked on runs that fall on a Friday. Even then only the empty `tv_date` is checked, not the alert. After confirming the pick-up minimum is today, I pick `today.with(nextOrSame(FRIDAY))`. That date is always within the pick-up range, since the range starts today. The test expects the `error_time` alert and an empty date, then dismisses the alert. It reopens the picker through `ll_select_delivery_date` before picking today, just as the test already reopens it after ticking pick-up. On a Friday run the Friday picked is today itself, and the existing branch still expects "" for the final pick.

No check is dropped: the delivery Friday assertions stay, and the pick-up ones are added.

@@ -232,9 +232,13 @@
         // any other day plus 1.
         LocalDate firstDelivery = today.plusDays(today.getDayOfWeek() == DayOfWeek.THURSDAY ? 2 : 1);
         assertEquals(firstDelivery, firstOffered());
-        // The next Friday is always at least one day ahead, so it lies inside the delivery range
-        // and is turned down by the Friday rule, not by the range. The date field must stay empty.
-        TestUser.pickDate(today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY)));
+        // The Friday is counted from the first delivery day, not from today: on a Thursday the
+        // next Friday is tomorrow, which lies before the range, so it would be turned down by the
+        // range and not by the Friday rule. Counting from firstDelivery keeps it inside the range,
+        // so only the Friday rule can refuse it. The date field must stay empty.
+        LocalDate deliveryFriday = firstDelivery.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        assertFalse(deliveryFriday.isBefore(firstOffered()));
+        TestUser.pickDate(deliveryFriday);
         assertEquals(cart.getString(R.string.error_time), TestUser.alert());
         assertEquals("", text(cart, R.id.tv_date));
         TestUser.dismissAlert();
@@ -244,6 +248,13 @@
         click(cart.findViewById(R.id.cb_pickup));
         click(cart.findViewById(R.id.ll_select_delivery_date));
         assertEquals(today, firstOffered());
+        // Pick-up bars Fridays as well: the first Friday from today on is inside its range and
+        // must be refused the same way, leaving the date field empty.
+        TestUser.pickDate(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)));
+        assertEquals(cart.getString(R.string.error_time), TestUser.alert());
+        assertEquals("", text(cart, R.id.tv_date));
+        TestUser.dismissAlert();
+        click(cart.findViewById(R.id.ll_select_delivery_date));
         TestUser.pickDate(today);
         // Today is both offered and accepted for pick-up unless it is a Friday, so the expected
         // text branches on the run day.
